In the ceilings activity, the close callbacks for the object screen, object list, room, rooms list, calculation and settings destinations always finish the whole activity. If a user opens one of these screens from another screen inside the same graph and then closes it, they land back outside the feature. They do not return to the screen they came from. Only the object edit screen steps back first.

Callers launching the activity should be able to ask for step-back-first behaviour, so closing a screen returns to the previous one and the activity ends only when nothing is left. Existing launches must keep today's behaviour.

Today the graph built in renderContent hands a close callback to a handful of destinations. For objectScreen, objectsListScreen, roomScreen, roomsListScreen, calculationScreen and settingsScreen, that callback is simply CeilingsComposeActivity.this.finish(). The comment above the room group says so outright: they finish the activity directly, without first trying to pop the back stack. The object edit destination is the exception. Its callback calls currentNavController.popBackStack() and only finishes when that returns false.

The cause of the gap is that these callbacks assume the destination is the one the activity was started on. That holds when a caller launches straight into, say, the object screen, and closing should then leave the feature. It stops holding once the user moves between destinations inside the single NavHost. Every destination shares the same nav controller and the same view model, so moving around is exactly what the graph is built for. A user who goes from the object screen to a room and then closes the room loses the object screen as well, because finish() tears down the whole activity.

I do not want to flip the behaviour for everyone. The activity is started from several places with different start routes and a PIN flag, through calls of the form createIntent(this, "ceilings_prices_screen", false). Those callers probably rely on a close from their entry screen returning them to where they launched from, and changing that silently would be a regression. So the new behaviour is opt-in at launch. It travels in the intent extras the same way the PIN flag does.

The file already has the pattern to copy. Launcher.createIntent writes the PIN flag only when the Boolean is non-null, so a null leaves the key absent. onCreate reads the start route from the extras before super.onCreate runs. I add a second key constant next to startDestinationKey, with a static accessor beside getStartDestinationKey. I also add a four-argument createIntent that takes an extra nullable Boolean and writes it under that key only when it is non-null. The existing three-argument createIntent becomes a one-line delegation that passes null. Its signature is unchanged, so every existing call still compiles and still produces an intent with exactly the extras it produces today. The Kotlin default-arguments bridge, createIntent$default, keeps calling the three-argument form, so its mask handling and its comment stay true.

In onCreate, when extras are present, I read the flag with getBoolean and a default of false into a private boolean field. The field defaults to false. A missing bundle, a missing key, or an intent built by the three-argument form all leave it false. Like the start route, it is assigned before super.onCreate. I widen that comment so it says both values are settled before the base activity's creation runs.

For the callbacks, I considered copying the object edit lambda's popBackStack-then-finish body into each of the six anonymous classes. That would repeat the same conditional six times, and the flag check would make each copy longer. Instead I add one instance method next to obtainViewModel that takes the NavHostController. It returns early when the flag is set and popBackStack() succeeds, and otherwise calls finish(). The anonymous Function0 classes are inner classes of the activity, so they reach it through CeilingsComposeActivity.this, the same way they reach finish() today. navController is already a final parameter of renderContent, so capturing it needs nothing new. The method is package-private rather than private, so the inner classes need no synthetic accessor. It is not public, because no outside caller should drive it.

I leave the object edit callback alone. It already pops first unconditionally, and tying it to the flag would change its behaviour for existing launches. The sheet-style destinations, materials, works, prices, notes, client, drawing, photos and report, get no finish callback here. The share and export sheets and the estimate action menu get none either, so they are outside this change.

The order inside the new method matters. The flag is checked before popBackStack is called, so with the option off the back stack is never touched. That is exactly today's finish-only path, with no side effect on the controller. With the option on, popBackStack is attempted first. It returns false when the current destination is the start destination and nothing sits below it, and in that case the activity still finishes. So a user can never end up stuck on an empty NavHost.

Take a launch through the three-argument form with a null start route and PinSecured false, as one existing caller does. Today the extras hold the start-route key with null and the PIN key with false. onCreate keeps "ceilings_object_screen", and the object screen's close finishes the activity. After the change, that intent is identical, with no new key. The field stays false, and the close still finishes immediately.

Now take createIntent(context, "ceilings_object_screen", false, true). The user opens a room from the object screen and then triggers the room's close. Under the present lines, roomScreen's callback calls finish() and the activity is gone. Under the new lines, the flag is true and popBackStack() returns true because the object screen sits beneath the room. The method returns, and the user is back on the object screen. Closing the object screen next makes popBackStack() return false, because it is the start destination, so the activity finishes.

Some comments become false and need rewording. The class header says several destinations get a callback that calls finish(). It now needs to say the callback finishes by default and pops first when the launch asked for it. The comment above the object screen talks about "nothing left to pop back to", which only becomes accurate under the option, so I rephrase it. The comment above the room group claims a direct finish without popping, and that also has to describe the opt-in. The createIntent comment about which extras are written moves to cover both Boolean flags.

A test should check the launcher's output. The three-argument form must leave the new key absent. The four-argument form with null must also leave it absent, while true and false must be written as given. On the activity side, launching with the flag true and navigating from the start destination to a second one should make that destination's close return to the start destination without finishing. A close from the start destination should still finish. Launching without the flag should finish from any of the six destinations on the first close, which pins down that existing callers are unaffected.

Keeping the key as a private constant behind a static accessor, like startDestinationKey, means the writer in createIntent and the reader in onCreate cannot drift apart. The key string is new and only ever written by this launcher, so no stored format or saved data depends on it.

@@ -5,7 +5,9 @@
  * runs, and renderContent later hands it to NavHost as the start destination. Every destination
  * registered in the graph receives the same MainViewModel, coroutine scope, scaffold state and nav
  * controller, so the screens share state through that one view model. Several destinations get a
- * callback that calls finish(), which closes the activity.
+ * close callback. By default it calls finish(), which closes the activity; when the launch intent
+ * asks for it, the callback first steps back through the navigation stack and only finishes once
+ * there is nothing left to return to.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.ceilings;
 
@@ -66,22 +68,44 @@
      * NavHost needs it to match a route that the graph in renderContent registers.
      */
     private String startDestination = "ceilings_object_screen";
+    /**
+     * Extras key for the optional close behaviour; written by createIntent and read in onCreate
+     * through getPopBackStackBeforeFinishKey, like the start destination key.
+     */
+    private static final String popBackStackBeforeFinishKey = "KEY_POP_BACK_STACK_BEFORE_FINISH";
+    /**
+     * False unless the launch intent sets it, so screens that close the activity keep finishing
+     * straight away for callers that do not ask otherwise.
+     */
+    private boolean popBackStackBeforeFinish = false;
 
     public static final class Launcher {
         private Launcher() {
         }
 
         /**
-         * The start destination is always written, even when it is null, but the PIN flag is
-         * written only when it is non-null, so a null PinSecured leaves the base activity's key
-         * absent from the extras instead of storing false.
+         * Leaves the close behaviour at its default, so the intent carries exactly the start
+         * destination and, when non-null, the PIN flag.
          */
         public final Intent createIntent(Context context, String starDestination, Boolean PinSecured) {
+            return createIntent(context, starDestination, PinSecured, null);
+        }
+
+        /**
+         * The start destination is always written, even when it is null, but the PIN flag and
+         * the close behaviour flag are written only when they are non-null, so a null value leaves
+         * its key absent from the extras instead of storing false. A true popBackStackBeforeFinish
+         * makes the screens' close callbacks return to the previous screen before finishing.
+         */
+        public final Intent createIntent(Context context, String starDestination, Boolean PinSecured, Boolean popBackStackBeforeFinish) {
             Intent intent = new Intent(context, (Class<?>) CeilingsComposeActivity.class);
             Bundle bundle = new Bundle();
             if (PinSecured != null) {
                 bundle.putBoolean(BaseComposeActivity.Companion.getPinSecuredKey(), PinSecured.booleanValue());
             }
+            if (popBackStackBeforeFinish != null) {
+                bundle.putBoolean(CeilingsComposeActivity.getPopBackStackBeforeFinishKey(), popBackStackBeforeFinish.booleanValue());
+            }
             bundle.putString(CeilingsComposeActivity.getStartDestinationKey(), starDestination);
             intent.putExtras(bundle);
             return intent;
@@ -105,6 +129,18 @@
      */
     public static final MainViewModel obtainViewModel(CeilingsComposeActivity ceilingsComposeActivity) {
         return ceilingsComposeActivity.getViewModel();
+    }
+
+    /**
+     * Close callback shared by the destinations below. With the launch flag off it finishes the
+     * activity without touching the back stack; with it on it pops first and finishes only when
+     * there is no previous screen to return to.
+     */
+    final void finishOrPopBackStack(NavHostController navController) {
+        if (this.popBackStackBeforeFinish && navController.popBackStack()) {
+            return;
+        }
+        finish();
     }
 
     // BaseComposeActivity calls the body renderContent.
@@ -123,11 +159,12 @@
         NavHostKt.NavHost(navController, this.startDestination, null, null, null, NavHostTransitions.enterTransition(restartComposer, 0), NavHostTransitions.exitTransition(restartComposer, 0), null, null, new Function1<NavGraphBuilder, Unit>() {
             @Override
             public Unit invoke(NavGraphBuilder receiver) {
-                // Leaving the object screen with nothing left to pop back to closes the whole activity.
+                // Leaving the object screen closes the whole activity, unless the launch asked to
+                // return to a previous screen first and one is there.
                 CeilingsScreenKt.objectScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
@@ -162,38 +199,38 @@
                 CeilingsScreenKt.objectsListScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, false, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
                 // The room, rooms-list, calculation and settings destinations, like the object
-                // list above, get a callback that finishes the activity directly, without first
-                // trying to pop the back stack.
+                // list above, get a callback that finishes the activity directly by default, and
+                // tries to pop the back stack first only when the launch intent asked for it.
                 CeilingsScreenKt.roomScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
                 CeilingsScreenKt.roomsListScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
                 CeilingsScreenKt.calculationScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
                 CeilingsScreenKt.settingsScreen(receiver, CeilingsComposeActivity.obtainViewModel(CeilingsComposeActivity.this), scope, scaffoldState, navController, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        CeilingsComposeActivity.this.finish();
+                        CeilingsComposeActivity.this.finishOrPopBackStack(navController);
                         return Unit.INSTANCE;
                     }
                 });
@@ -242,6 +279,17 @@
         return startDestinationKey;
     }
 
+    public static final String getPopBackStackBeforeFinishKey() {
+        return popBackStackBeforeFinishKey;
+    }
+
+    /**
+     * Whether the close callbacks return to the previous screen before finishing the activity.
+     */
+    public final boolean isPopBackStackBeforeFinish() {
+        return this.popBackStackBeforeFinish;
+    }
+
     /**
      * Read by the graph lambda each time it computes the route segment.
      */
@@ -259,8 +307,12 @@
         if (extras != null && (string = extras.getString(getStartDestinationKey())) != null && !StringsKt.isBlank(StringsKt.trim((CharSequence) string).toString())) {
             this.startDestination = string;
         }
-        // The route is assigned before super.onCreate, so whatever the base activity does during
-        // creation already sees the chosen start destination.
+        // A missing key keeps the default of finishing directly.
+        if (extras != null) {
+            this.popBackStackBeforeFinish = extras.getBoolean(getPopBackStackBeforeFinishKey(), false);
+        }
+        // The route and the close behaviour are assigned before super.onCreate, so whatever the
+        // base activity does during creation already sees the chosen start destination.
         super.onCreate(savedInstanceState);
     }
 }
